On the cashback filter screen, clearing the search only empties the field. If the field has no focus or the keyboard is closed, the user must tap the field again before typing a new query. After clearing, the search field should be ready for typing straight away, with the cursor in it and the keyboard requested. Clearing must still work even if the keyboard service is not available.

The branch that clears the search does one thing: it takes the binding, calls clear() on the Editable behind etSearch, and returns. Nothing there touches focus or the soft keyboard. That is enough when the user is already typing, but someone who has dismissed the keyboard or moved on to another control gets an empty field that does not accept input until it is tapped again. Clearing a query is nearly always the first half of writing another, so the second tap is wasted effort.

I want the same click to clear the text, ask etSearch for focus, and then ask the InputMethodManager to show the keyboard for that field. The class already toggles the soft keyboard when it closes the screen, so toggling here is the obvious shortcut, but it is wrong for this purpose: if the keyboard is already up, a toggle would put it away just as the user wants to type. showSoftInput is directional, so an open keyboard stays open. I pass SHOW_IMPLICIT because the user tapped a clear control and did not explicitly ask for a keyboard, which leaves the system free to decline, for instance when a hardware keyboard is in use.

The delicate point is imm. Today this branch needs only the binding, so a click with a null imm still clears the text. Throwing for a missing imm would turn a working clear into a crash, so I treat it as optional here and simply skip the keyboard request. A null binding keeps throwing through throwUninitializedPropertyAccessException, since without it there is no field to clear. requestFocus can also return false, say when the field is disabled, and then asking for a keyboard makes no sense, so the request depends on that result. Clearing comes first, so whatever happens with focus, the text is gone.

Take a field holding "coffee" with focus elsewhere and the keyboard closed. At present the click leaves the text as "" and focus where it was. With the new behaviour the text is "", etSearch has focus, and the keyboard is requested. With the same text and a null imm, the result today is "" and nothing else; afterwards it is "" plus focus, with no keyboard request and no exception. An already empty field follows the same path and also ends up focused, which seems right for someone pressing clear in order to start typing.

The class comment has to follow, because it says the other indexes only clear the text and that a null imm or binding always stops the path it belongs to. A test should pin down that the text is empty and focus is requested, that showSoftInput receives etSearch when focus is granted, that it is not called when focus is refused, and that a null imm still leaves a cleared field. Whether the keyboard really appears depends on the window having focus, so that part is best checked on a device.

@@ -2,9 +2,12 @@
  * Handles three clicks on the cashback filter screen, picked by the action index given at
  * construction. Actions 0 and 1 run the same steps. When the activity's InputMethodManager reports
  * that an editor is accepting text, the soft keyboard is toggled, and then the activity finishes.
- * Any other index clears the text of the etSearch field in place. Each path reads an activity
- * field that must already be set, imm or binding, and stops with an exception when that field is
- * null.
+ * Any other index clears the text of the etSearch field in place, moves focus to that field and
+ * asks for the soft keyboard, so that a new query can be typed at once.
+ *
+ * Each path reads an activity field that must already be set, and stops with an exception when
+ * that field is null: imm for actions 0 and 1, binding for the others. Clearing also uses imm to
+ * ask for the keyboard, but there a null imm only means that no keyboard is requested.
  */
 package app.cashback;
 
@@ -83,6 +86,17 @@
                 if (activityFilterCashbacksBinding != null) {
                     // Clears the existing Editable in place rather than setting a new text object.
                     activityFilterCashbacksBinding.etSearch.getText().clear();
+                    // A cleared search is usually followed by a new one, so the field is made ready
+                    // for typing without another tap.
+                    boolean searchFocused = activityFilterCashbacksBinding.etSearch.requestFocus();
+                    InputMethodManager inputMethodManager5 = filterCashbacksActivity.imm;
+                    // The keyboard is shown rather than toggled, so one that is already open stays
+                    // open. The text is cleared by now, so a null imm is no reason to fail.
+                    if (searchFocused && inputMethodManager5 != null) {
+                        inputMethodManager5.showSoftInput(
+                                activityFilterCashbacksBinding.etSearch,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
